When a native express ad finishes rendering, the caller's render listener is always told the ad is 1080 by 1920, whatever the real view looks like. Callers that size or arrange their feed cells from this callback get a portrait full-screen size even for a short banner-like ad in a narrow container. The render-success callback should report the actual pixel size of the rendered ad view. It should fall back to the old 1080 by 1920 only when no size can be worked out. The size last reported should also stay readable from the ad item afterwards.

Today onRenderSuccess moves the SDK's ad view into the stored container and then calls interactionListener.onRenderSuccess with the literals 1080f and 1920f. The comment on that call says so plainly: the size is fixed and is not measured from the view. Nothing in the class ever reads a width or height from the view or the container. A caller that trusts the numbers gets the same answer for every ad and every container.

The fix is to work out a real size at the point where the view has just been added to the container. I want to keep the listener's signature and call order exactly as they are: the view is still attached first and the listener is still called last. Only the two float arguments change. The old values do not disappear. They become named defaults and are used when there is genuinely nothing to measure, so a caller in that situation sees exactly what it sees today.

Right after container.addView the view has usually not been through a layout pass, so getWidth and getHeight are normally zero. I considered posting the callback until after layout, but that would change when the listener fires relative to the view being attached, and callers may rely on the current synchronous order. Instead I resolve the size in three steps. If the view already has a positive width and height, I use those. Otherwise, if the container has a positive width after subtracting its left and right padding, I measure the view with an EXACTLY spec at that width and an UNSPECIFIED height, and take the measured values. Whatever is still not positive falls back to the default for that dimension.

Measuring by hand outside a layout pass is safe here. addView already schedules a layout, and the real pass will measure the view again with the parent's own specs. Using the container's inner width is the natural choice because the ad view is the container's only child after onRenderSuccess clears it. Using the screen width from the context's display metrics is another option the code could suggest, but it would ignore padding and any narrower feed column, so I prefer the container.

There are some edge cases. onRenderSuccess allows getExpressAdView to be null, so the helper must return the defaults for a null view rather than touch it. A view that had an earlier parent is detached before being added, but it may keep its old laid-out size until the next layout. In that case the first step reports that earlier size, which is still a size the view really had and is closer to the truth than the fixed portrait numbers. If measuring gives a width but a zero height, the result mixes a real width with the default height. The helper's comment should state this, so nobody is surprised by it.

To make the size useful beyond the single callback, I keep the last resolved width and height in two private fields and add public read-only accessors next to getExpressAdView. The values are stored whether or not interactionListener is set, because the feed adapter or a caller holding the item may want them even without a per-item listener. They read as zero until the first successful render, and zero clearly means that no size is known yet.

render can be called again on the same item, for example with a different container. I reset both fields to zero just before nativeAd.render() starts a new SDK render, so a stale size from the previous container is never read while the new render is pending. The reset sits after the early-return check, so a render call that returns without rendering keeps the size of the view already on screen.

Here are two examples. Take a container laid out at 1080 pixels wide with no padding, and an ad view that is not laid out yet and measures 607 pixels tall at that width. Today the listener gets 1080 and 1920. With the change it gets 1080 and 607, and the accessors return the same. Now take a container that is 720 wide with 16 pixels of padding on each side: the view is measured at 688, so the width reported is 688 instead of 1080. If the container itself has not been laid out and has width 0, nothing can be measured, and the listener gets 1080 and 1920 exactly as before.

Besides the new helper and the fields, the comment above the listener call becomes false and has to be rewritten. It should now say that the size comes from the view, with the fixed pair only as a fallback. I add an import of View.MeasureSpec for the measure specs. No other method changes behaviour: click and exposure forwarding, the early return when the same view is already the first child, and the SDK listener registration all stay as they are.

A test should pin down several cases: a laid-out view reports its own size; an unlaid view in a sized, padded container reports the measured size at the inner width; a zero-width container reports 1080 by 1920; and a null view reports the defaults without throwing. It should also check that the accessors return zero before rendering, hold the reported values after onRenderSuccess, and return to zero once render is called again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.express2.AdEventListener;
@@ -20,6 +21,13 @@
 
 public class NativeExpressAdItem implements AdEventListener, MediaEventListener, ZjNativeAd {
     private static final String TAG = "d";
+    // Size reported to the render listener when the ad view has not been laid out and the
+    // container gives no width to measure against.
+    private static final float DEFAULT_RENDER_WIDTH = 1080f;
+    private static final float DEFAULT_RENDER_HEIGHT = 1920f;
+    // Last size reported on render success, or 0 while no render has succeeded yet.
+    private float renderedWidth;
+    private float renderedHeight;
     public Context context;
     public NativeExpressADData2 nativeAd;
     private boolean ready;
@@ -84,10 +92,45 @@
         container.addView(nativeView);
 
 
+        float[] size = resolveRenderSize(nativeView);
+        renderedWidth = size[0];
+        renderedHeight = size[1];
+
         if (interactionListener != null) {
-            // The size passed to the listener is a fixed 1080 by 1920, not measured from the view.
-            interactionListener.onRenderSuccess(getExpressAdView(), 1080f, 1920f);
-        }
+            // The size passed to the listener is the one just resolved from the ad view, falling
+            // back to a fixed 1080 by 1920 only when the view gives no size of its own.
+            interactionListener.onRenderSuccess(getExpressAdView(), renderedWidth, renderedHeight);
+        }
+    }
+
+    /**
+     * Works out the width and height, in pixels, to report for a rendered ad view. A view that has
+     * already been laid out reports its own size. Otherwise the view is measured at the
+     * container's inner width with an unbounded height. Any dimension that is still not positive
+     * falls back to the fixed default, so a measured width may be paired with the default height.
+     */
+    private float[] resolveRenderSize(View view) {
+        float width = DEFAULT_RENDER_WIDTH;
+        float height = DEFAULT_RENDER_HEIGHT;
+        if (view == null) {
+            return new float[]{width, height};
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new float[]{view.getWidth(), view.getHeight()};
+        }
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0) {
+            view.measure(
+                    MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (view.getMeasuredWidth() > 0) {
+                width = view.getMeasuredWidth();
+            }
+            if (view.getMeasuredHeight() > 0) {
+                height = view.getMeasuredHeight();
+            }
+        }
+        return new float[]{width, height};
     }
 
     @Override
@@ -130,6 +173,22 @@
 
         // Returns whatever view the SDK currently holds; onRenderSuccess allows for it being null.
         return nativeAd.getAdView();
+    }
+
+    /**
+     * Width in pixels last reported to the render listener, or 0 if no render has succeeded since
+     * the last call to render.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height in pixels last reported to the render listener, or 0 if no render has succeeded since
+     * the last call to render.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     @Override
@@ -187,6 +246,9 @@
 
         // The result comes back through onRenderSuccess or onRenderFail only if
         // setExpressInteractionListener has already registered this item as the event listener.
+        // A new render is starting, so the size from any earlier render no longer applies.
+        renderedWidth = 0f;
+        renderedHeight = 0f;
         nativeAd.render();
     }
 
